When a file helper in DiyStorage fails, the output often does not say which file was involved, and a failed delete or directory creation says nothing at all. A copy or text write that breaks off midway leaves a truncated file that can pass for a finished one, and a text read that fails leaves its stream open.

Every such failure should name the path concerned, an interrupted copy or write should not leave a partial file behind, and streams should always be closed. The copy helpers should still throw IOException; the others should keep returning normally with today's results.

The helpers that touch the disk in DiyStorage all meet the same few failures: a full disk, a read error, a directory that cannot be created or listed. Each helper handles them differently, and most lose the one fact that a person needs, which is the path. I want to settle what each helper does on failure without changing what it does on success.

copyFile and copyStreamToFile hold the same loop. Each one opens a FileOutputStream, copies 1024-byte chunks, closes the output in an inner finally and closes the input in an outer one. The streams are therefore safe, but the target is not. If a read or write throws partway, the bytes already written stay on disk under the final name, and the exception carries only the system message.

Take a copy of 5000 bytes from /a/in.zip to /b/out.zip where the third chunk hits a full disk. Today out.zip is left with 2048 bytes, and the caller gets something like "write failed: ENOSPC (No space left on device)" with no path in it. With the new code out.zip is deleted, and the message reads "Failed to copy /a/in.zip to /b/out.zip: write failed: ENOSPC (No space left on device)", with the first exception as its cause.

Because the two loops are identical, I move the loop into one private function, writeStream, instead of writing the same cleanup twice. It takes the stream, the target and a short description of the source for the message. It closes only the output, so copyFile and copyStreamToFile keep their own finally for the input. DiyControllerThemeHelper passes copyStreamToFile a stream inside use, so that stream is already closed twice today, and this does not change.

The place where the output is opened matters. FileOutputStream truncates an existing file as soon as it opens it, so after that point the old content is gone and deleting the remainder loses nothing more. If opening fails, however, the existing file may be intact. I therefore open the output before the try that does the cleanup. An opening failure then leaves the target alone and reaches the caller as FileNotFoundException, just as it does now, and that exception normally includes the path already.

For a failure after opening, the caller receives a plain IOException, even if the stream threw a more specific subclass. Both functions declare IOException, so a handler for that type or for Exception still works. A handler for a narrower subclass would have to look at the cause instead. I think that is unlikely around these calls, but it should be checked before merging. I keep the original message text inside the new one, so anything that prints only the message loses no detail.

The cleanup can fail as well. File.delete reports failure through its return value, so when it returns false the message gains "(incomplete file remains)". I catch only IOException, because that is how streams report failure. A runtime exception from a badly behaved stream still passes through unchanged and still leaves the partial file, and I accept that limit to keep the handler narrow.

readTextFile has a different gap. It calls fis.close() only after the loop ends normally, so a read that throws jumps to the catch and leaves the stream open. I put the loop in a try with the close in finally. The log text there is also misleading: it says "getWidgetJson fail" although the function reads whatever file it is given. A read error usually has no path either, so I wrap the exception once as "Failed to read" plus the file, and use that wrapper for both the stack trace and the debug log. The result is still an empty string.

getOrCreateDir ignores the result of mkdirs. When creation fails, it returns an absolute path as if all were well, and the first symptom appears later, when something opens a file inside that directory. Throwing here would be stricter, but the function has never failed in this way, and callers such as WidgetInstallDialog assign its result directly. I keep returning the path and write a warning that names the directory. The warning does not depend on DebugConfig.debugLogging, because no exception exists here that would be printed otherwise.

A false result from mkdirs does not always mean failure, since another thread may have created the directory a moment earlier. The new ensureDir function therefore asks isDirectory, then mkdirs, then isDirectory again. It also recognises a regular file that occupies the directory's path. The present exists check accepts such a file silently, whereas ensureDir returns false and the warning appears.

writeTextFile has both problems at once. It ignores the result of creating the parent, and a write that fails midway leaves truncated text. I reuse ensureDir and throw an IOException that names the parent and the requested path. The text then goes through writeStream, which gives it the same removal of partial output. Both exceptions land in the existing catch, so the method still prints and returns normally. byteInputStream encodes as UTF-8 by default, as writeText does, so a successful write stores the same bytes. A path with no parent still ends in the NullPointerException that the catch prints today, and I leave that alone.

deleteRecursively uses listFiles()!!, so for a directory such as /d/icon that cannot be listed, today's trace shows a NullPointerException without a path. The new trace says "Cannot list directory /d/icon". In both cases the directory itself is not deleted. The result of file.delete() is also dropped today, so a file that refuses to go leaves no sign. Now a false result, for something that still exists, is reported as "Cannot delete" with the path. If another thread removed the file first, nothing is printed.

Each recursive call keeps its own try, so one stubborn child still does not stop its siblings from being deleted. The cost is some repetition: a parent that is not empty cannot be deleted either, so each directory above the child prints its own line. I prefer that to passing a result up through the recursion, because the function returns nothing and MyDownloadIconFragment simply calls it on a file. The deepest path is printed first, and it is the real cause.

A test for the copies should use an InputStream that returns one chunk and then throws IOException. It should check that the target no longer exists, that the message contains the target path, that the cause is the thrown exception and that the input is closed. A second test should make the target a directory and expect FileNotFoundException with the directory still there. For the text helpers, a round trip with non-ASCII characters should pin the encoding, and writing below a regular file should return normally and leave that file untouched. Tests that reach the directory warning need android.util.Log to be available or stubbed.

@@ -264,68 +264,26 @@
         @JvmStatic
         @Throws(IOException::class)
         fun copyFile(pathname: File, f: File) {
-            // Copies in 1024-byte chunks until read returns -1. FileOutputStream truncates an
-            // existing destination, and the nested finally blocks close the output before the
-            // input.
+            // writeStream closes the output before the finally block here closes the input.
             val fis = FileInputStream(pathname)
             try {
-                val fos = FileOutputStream(f)
-                try {
-                    val buf = ByteArray(1024)
-                    while (true) {
-                        val read = fis.read(buf)
-                        if (read <= 0) break
-                        fos.write(buf, 0, read)
-                    }
-                } finally {
-                    fos.close()
-                }
+                writeStream(fis, f, pathname.path)
             } finally {
                 fis.close()
             }
         }
 
-        @JvmStatic
-        fun readTextFile(file: File): String {
-            // Returns "" for a path that is missing or not a regular file, and also on any read
-            // error, so callers cannot tell an empty file from a failure.
-            if (!file.isFile || !file.exists()) return ""
+        /**
+         * Copies inputStream into file in 1024-byte chunks until read returns -1. Only the output
+         * is closed here; the input stays with the caller. If the copy fails midway, the partial
+         * file is deleted and the IOException names source and file.
+         */
+        @Throws(IOException::class)
+        private fun writeStream(inputStream: InputStream, file: File, source: String) {
+            // Opening truncates an existing file. It happens outside the try, so a file that
+            // cannot be opened is not deleted.
+            val fos = FileOutputStream(file)
             try {
-                val sb = ByteArrayOutputStream()
-                val fis = FileInputStream(file)
-                val buffer = ByteArray(1024)
-                var len = fis.read(buffer)
-                while (len > 0) {
-                    sb.write(buffer, 0, len)
-                    len = fis.read(buffer)
-                }
-                fis.close()
-                // All bytes are collected before the UTF-8 decode, so multi-byte characters split
-                // across the 1024-byte reads decode correctly.
-                return String(sb.toByteArray(), Charsets.UTF_8)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (DebugConfig.debugLogging) Log.w("pk2", "getWidgetJson fail", e)
-                return ""
-            }
-        }
-        @JvmStatic
-        fun getOrCreateDir(context: Context?, externalFilesDir: File?, name: String): String {
-            // Order of choice: an explicit externalFilesDir, then the app's external files
-            // directory for name (which is null when external storage is unavailable), then
-            // filesDir/name. If both context and externalFilesDir are null, the !! throws
-            // NullPointerException.
-            val dir = externalFilesDir?.let { File(it, name) } ?: context?.getExternalFilesDir(name) ?: File(context!!.filesDir, name)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            return dir.absolutePath
-        }
-        @JvmStatic
-        @Throws(IOException::class)
-        fun copyStreamToFile(file: File, inputStream: InputStream) {
-            try {
-                val fos = FileOutputStream(file)
                 try {
                     val buf = ByteArray(1024)
                     while (true) {
@@ -336,6 +294,67 @@
                 } finally {
                     fos.close()
                 }
+            } catch (e: IOException) {
+                val leftover = if (file.delete()) "" else " (incomplete file remains)"
+                throw IOException("Failed to copy $source to $file$leftover: ${e.message}", e)
+            }
+        }
+
+        @JvmStatic
+        fun readTextFile(file: File): String {
+            // Returns "" for a path that is missing or not a regular file, and also on any read
+            // error, so callers cannot tell an empty file from a failure.
+            if (!file.isFile || !file.exists()) return ""
+            try {
+                val sb = ByteArrayOutputStream()
+                val fis = FileInputStream(file)
+                try {
+                    val buffer = ByteArray(1024)
+                    var len = fis.read(buffer)
+                    while (len > 0) {
+                        sb.write(buffer, 0, len)
+                        len = fis.read(buffer)
+                    }
+                } finally {
+                    fis.close()
+                }
+                // All bytes are collected before the UTF-8 decode, so multi-byte characters split
+                // across the 1024-byte reads decode correctly.
+                return String(sb.toByteArray(), Charsets.UTF_8)
+            } catch (e: Exception) {
+                // Read errors usually carry no path, so the file is named here.
+                val failure = IOException("Failed to read $file", e)
+                failure.printStackTrace()
+                if (DebugConfig.debugLogging) Log.w("pk2", "readTextFile fail", failure)
+                return ""
+            }
+        }
+        @JvmStatic
+        fun getOrCreateDir(context: Context?, externalFilesDir: File?, name: String): String {
+            // Order of choice: an explicit externalFilesDir, then the app's external files
+            // directory for name (which is null when external storage is unavailable), then
+            // filesDir/name. If both context and externalFilesDir are null, the !! throws
+            // NullPointerException.
+            val dir = externalFilesDir?.let { File(it, name) } ?: context?.getExternalFilesDir(name) ?: File(context!!.filesDir, name)
+            if (!ensureDir(dir)) {
+                // The path is returned all the same; opening a file below it will fail later.
+                Log.w("pk2", "Cannot create directory $dir")
+            }
+            return dir.absolutePath
+        }
+
+        /**
+         * Creates dir if needed and returns whether it is a directory afterwards. mkdirs also
+         * returns false when another thread has just created dir, hence the second check.
+         */
+        private fun ensureDir(dir: File): Boolean =
+            dir.isDirectory || dir.mkdirs() || dir.isDirectory
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun copyStreamToFile(file: File, inputStream: InputStream) {
+            try {
+                writeStream(inputStream, file, "input stream")
             } finally {
                 inputStream.close()
             }
@@ -346,10 +365,12 @@
                 val file = File(path)
                 // Creates any missing parent directories first. Any exception, including a write
                 // failure, is only printed, and the method returns normally.
-                if (!file.parentFile.exists()) {
-                    file.parentFile.mkdirs()
-                }
-                file.writeText(content)
+                val parent = file.parentFile
+                if (!ensureDir(parent)) {
+                    throw IOException("Cannot create directory $parent for $path")
+                }
+                // Written as UTF-8; a write that fails midway leaves no partial file.
+                writeStream(content.byteInputStream(), file, "text content")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -379,11 +400,18 @@
                     return
                 }
                 if (file.isDirectory) {
-                    for (child in file.listFiles()!!) {
+                    // Each child handles its own failure, so one that cannot be deleted does not
+                    // stop the others.
+                    val children = file.listFiles()
+                        ?: throw IOException("Cannot list directory $file")
+                    for (child in children) {
                         deleteRecursively(child)
                     }
                 }
-                file.delete()
+                // A file that something else removed in the meantime is not a failure.
+                if (!file.delete() && file.exists()) {
+                    throw IOException("Cannot delete $file")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
